The bank chest the plugin remembers is never forgotten. After the chest despawns, the player changes region, hops or logs out, Banker still sends the old chest to be clicked, even when it is on another plane or has no on-screen hull. In that case the click thread fails instead of falling back to finding a banker.

The inventory helpers have similar gaps. They assume the inventory widget and its children always exist. EatFood looks up definitions for empty slots and for items with no action list. BankAll clicks the deposit button even when it is hidden or has no size.

The plugin should ignore state it cannot act on.

Today the plugin learns about the bank chest in one place only. onGameObjectSpawned checks whether the object's definition is named "Bank chest" and, if so, stores the object in Bankchest. Nothing ever sets Bankchest back to null, not even startUp or shutDown. Once a chest has been seen, Banker takes the ClickBankChestThread branch for the rest of the session, wherever the player is. That thread reads plugin.Bankchest and calls getConvexHull().getBounds() on it. A chest that is off-screen, on another plane, or long gone from the scene has no usable hull, so that call is where the thread fails.

The root cause is that the stored reference can outlive the object it points to. The client tells the plugin when that happens. A GameObjectDespawned event fires for the exact object that leaves the scene, and a GameStateChanged event fires on loading, hopping, losing the connection and returning to the login screen. I subscribe to both. On a despawn I clear Bankchest only when the despawned object is the stored one. Compared by identity, an unrelated object despawning nearby leaves the chest alone. On LOADING, HOPPING, LOGIN_SCREEN and CONNECTION_LOST I clear it outright. A region load respawns every object in the new scene, so a chest that is still there is picked up again by onGameObjectSpawned right after. Clearing on LOADING loses nothing.

Even a live chest is not always clickable. It can sit on a plane other than client.getPlane(), or be loaded but out of view, so getConvexHull() returns null or an empty shape. I add a check used by Banker. It requires a stored chest, a plane equal to the client's, and a convex hull whose bounds are not empty. Only then does Banker start ClickBankChestThread. Otherwise it goes to the FindBankerThread branch it already uses when no chest is known. I do not clear Bankchest in that fallback. A chest that is merely off-screen is still in the scene and will become usable again when the camera or player moves. Dropping it there would lose it until the next region load.

Take a concrete case. The player banks at a chest on plane 0, then climbs stairs so client.getPlane() is 1 while the chest object stays loaded. Today Banker sees Bankchest != null and starts ClickBankChestThread. That thread asks for the hull of an object it cannot see and fails. With the new check, 0 != 1, so Banker starts FindBankerThread with client.getNpcs() instead. In a second case the chest despawns. Today Bankchest still holds it. After the change, onGameObjectDespawned sees the same object and clears the field, so the next Banker call takes the banker branch.

Because the click happens on a separate thread, the thread may read plugin.Bankchest some time after Banker checked it. I mark the field volatile so the clears made on the client thread are seen by those worker threads. The name stays the same, and ClickBankChestThread keeps reading it exactly as it does now. The race between the check and the click cannot be closed from this class alone. It is narrower, though, and the worst outcome is the same failure that happens every time today.

onGameObjectSpawned also trusts that client.getObjectDefinition returns something. I move the name test into a small private helper. It returns false for a null object or a null definition, and otherwise compares the name with "Bank chest" exactly as before. A chest that matched before still matches.

The inventory side has the same pattern. GetWidgetItems calls client.getWidget(WidgetInfo.INVENTORY).getChildren() and wraps the array in Arrays.asList. If the widget is not loaded yet, that dereferences null. If the children array is null, Arrays.asList fails as well. Worker threads such as UseGrapesThread call it, so these failures land inside threads that run on timers and can easily run before the interface is ready. I return an empty collection when the widget or its children are missing, and skip null entries in the array. Callers that iterate the result get zero rounds of the loop instead of an exception. Callers that iterate a full, loaded inventory get the same widgets in the same order as today.

EatFood already guards on the inventory widget being present. It then asks for the definition of every child, including empty slots whose item id is negative or whose quantity is zero. It also feeds getInventoryActions() straight into Arrays.asList, which fails if the array is null. I skip children that are hidden, empty, or have unclickable bounds, and skip definitions that are null or carry no action array. For an inventory whose first slot is empty (item id -1) and whose third slot holds food with an "Eat" action, the present loop asks for the definition of id -1 first. The new loop skips slot one, skips any other empty slot, and clicks the food. The health condition, half of the real hitpoints level by integer division, stays exactly as written, and so does the early return after the first click.

BankAll clicks the deposit-inventory widget whenever getWidget returns non-null. A widget can exist but be hidden, or report a zero-sized rectangle. getClickPoint would then produce the rectangle's corner and click a spot that does nothing, or something else. I require the widget to be visible and its bounds to have positive width and height. The same bounds test serves EatFood, so I put it in one package-private helper next to getClickPoint. It returns false for a null rectangle too, because getBounds is not something I want to trust blindly from a background thread.

I considered making getClickPoint or getRandomPointWithinRec tolerate null input and return null. WithdrawGrapesThread passes getCanvasLocation() into getRandomPointWithinRec, and its handling of a null result probably depends on code that still has to be checked. Changing what those methods return could move the failure somewhere worse, so I leave them alone. Likewise, I leave onGameTick and the ActiveFalse handshake as they are. Whether the worker threads reset ActiveFalse is probably decided inside those threads, and touching it here would change the run loop rather than tighten its inputs.

startUp and shutDown now also reset Bankchest. Without this, stopping and restarting the plugin in a different place would carry the old chest across. The overlay registration and the initial ActiveFalse and State values are unchanged.

The new imports are all from libraries the file already uses or the standard library. They are java.awt.Shape, java.util.ArrayList, java.util.Collections, and GameState, ItemComposition and ObjectComposition from the client API, plus the GameObjectDespawned and GameStateChanged events.

A test should pin down several behaviours. A spawned object named "Bank chest" is stored, and despawning that same object clears it. Despawning a different object keeps it. A LOADING state change clears it. Banker takes the banker branch when the stored chest's plane differs from the client's or its hull is null. GetWidgetItems returns an empty collection for a missing inventory widget and drops null children. EatFood never asks for a definition of a slot with a negative id. BankAll does not click a hidden deposit widget.

@@ -7,9 +7,12 @@
 
 import java.awt.Canvas;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.inject.Inject;
@@ -17,9 +20,14 @@
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
+import net.runelite.api.GameState;
+import net.runelite.api.ItemComposition;
+import net.runelite.api.ObjectComposition;
 import net.runelite.api.Point;
 import net.runelite.api.Skill;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
@@ -55,7 +63,8 @@
 
 	int PotionMakingDelayMenu;
 
-	GameObject Bankchest;
+	// Read from worker threads, cleared on the client thread
+	volatile GameObject Bankchest;
 
 	@Provides
 	WinesConfig provideConfig(ConfigManager configManager)
@@ -69,12 +78,14 @@
 		overlayManager.add(overlay);
 		ActiveFalse = ActiveFalseState.True;
 		State = WinesState.Banking;
+		Bankchest = null;
 	}
 
 	@Override
 	protected void shutDown() throws Exception
 	{
 		overlayManager.remove(overlay);
+		Bankchest = null;
 	}
 
 	@Subscribe
@@ -91,20 +102,65 @@
 	public void onGameObjectSpawned(GameObjectSpawned event)
 	{
 		GameObject gameObject = event.getGameObject();
-		if ("Bank chest".equals(client.getObjectDefinition(gameObject.getId()).getName()))
+		if (isBankChest(gameObject))
 		{
 			Bankchest = gameObject;
 		}
 	}
 
+	@Subscribe
+	public void onGameObjectDespawned(GameObjectDespawned event)
+	{
+		if (Bankchest != null && event.getGameObject() == Bankchest)
+		{
+			Bankchest = null;
+		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		GameState gameState = event.getGameState();
+		// The scene is rebuilt on these states, a chest still present spawns again afterwards
+		if (gameState == GameState.LOADING
+			|| gameState == GameState.HOPPING
+			|| gameState == GameState.LOGIN_SCREEN
+			|| gameState == GameState.CONNECTION_LOST)
+		{
+			Bankchest = null;
+		}
+	}
+
+	private boolean isBankChest(GameObject gameObject)
+	{
+		if (gameObject == null)
+		{
+			return false;
+		}
+		ObjectComposition definition = client.getObjectDefinition(gameObject.getId());
+		return definition != null && "Bank chest".equals(definition.getName());
+	}
+
+	private boolean isBankChestUsable()
+	{
+		GameObject chest = Bankchest;
+		if (chest == null || chest.getPlane() != client.getPlane())
+		{
+			return false;
+		}
+		Shape convexHull = chest.getConvexHull();
+		return convexHull != null && isClickable(convexHull.getBounds());
+	}
+
 	void Banker()
 	{
-		if (Bankchest != null)
+		if (isBankChestUsable())
 		{
 			new ClickBankChestThread(this).start();
 		}
 		else
 		{
+			// Keep the chest if it is only out of view, it may become usable again
 			new FindBankerThread(this, client.getNpcs()).start();
 		}
 	}
@@ -112,7 +168,7 @@
 	void BankAll()
 	{
 		Widget depositInventory = client.getWidget(WidgetInfo.BANK_DEPOSIT_INVENTORY);
-		if (depositInventory != null)
+		if (depositInventory != null && !depositInventory.isHidden() && isClickable(depositInventory.getBounds()))
 		{
 			mouse.Click(getClickPoint(depositInventory.getBounds()));
 		}
@@ -140,7 +196,25 @@
 
 	Collection<Widget> GetWidgetItems()
 	{
-		return Arrays.asList(client.getWidget(WidgetInfo.INVENTORY).getChildren());
+		Widget inventory = client.getWidget(WidgetInfo.INVENTORY);
+		if (inventory == null)
+		{
+			return Collections.emptyList();
+		}
+		Widget[] children = inventory.getChildren();
+		if (children == null)
+		{
+			return Collections.emptyList();
+		}
+		Collection<Widget> items = new ArrayList<>();
+		for (Widget child : children)
+		{
+			if (child != null)
+			{
+				items.add(child);
+			}
+		}
+		return items;
 	}
 
 	void EatFood()
@@ -150,7 +224,18 @@
 		{
 			for (Widget item : GetWidgetItems())
 			{
-				if (Arrays.asList(client.getItemDefinition(item.getItemId()).getInventoryActions()).contains("Eat"))
+				// Empty slots and hidden items cannot be eaten
+				if (item.isHidden() || item.getItemId() < 0 || item.getItemQuantity() <= 0
+					|| !isClickable(item.getBounds()))
+				{
+					continue;
+				}
+				ItemComposition definition = client.getItemDefinition(item.getItemId());
+				if (definition == null || definition.getInventoryActions() == null)
+				{
+					continue;
+				}
+				if (Arrays.asList(definition.getInventoryActions()).contains("Eat"))
 				{
 					mouse.Click(getClickPoint(item.getBounds()));
 					return;
@@ -181,6 +266,11 @@
 		client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", message, null);
 	}
 
+	boolean isClickable(Rectangle rectangle)
+	{
+		return rectangle != null && rectangle.width > 0 && rectangle.height > 0;
+	}
+
 	Point getClickPoint(Rectangle rectangle)
 	{
 		return getRandomPointWithinRec(new Point(rectangle.x, rectangle.y), rectangle.width, rectangle.height);
